Make the call listeners survive a failing event stream. Today an exception thrown by any one of the four observed socket flows escapes its collector and takes the other three down with it, so a broken missed-call stream also silences incoming calls and call-end events until someone calls startListening again. A failed stream should recover on its own after a growing, bounded pause, while the others keep delivering. Calling startListening again with the same socket id should still retry a failed stream immediately. Stopping the listeners must never count as a failure or be logged as a failed event.

startListening launches one parent coroutine, stored in listenJob, and inside it four children that collect incoming_call, call_end, call_insufficient_funds and missed_call. The comment above them says that the four launches make each event stream independent. That is true for back-pressure, because one collector suspended in emit does not hold up the others. It is not true for failures, and failures are what I want to fix.

In each child, the try block sits inside the collect lambda, so it covers only the mapping, the logging and the emit. An exception thrown by the flow that observe returns, or by observe itself, passes straight out of the child. The children are started with plain launch under an ordinary parent, so structured concurrency does the rest: the failed child cancels listenJob, and listenJob cancels the three remaining children.

Take a missed_call flow that throws an IllegalStateException while the other three are healthy. Under the present lines the missed-call child fails, listenJob fails, and the collectors for incoming_call, call_end and call_insufficient_funds are cancelled. A call_end event for callId "c1" that arrives a moment later never reaches endCallSource. Nothing in this class starts the listeners again by itself; that only happens on the next startListening call, which finds isListening false.

With the new lines, the same exception is caught in listenTo inside the missed-call child. It is logged together with the pause, which is 1 second the first time, and the child then calls observe again. The other three children never learn about it, so the call_end event for "c1" is emitted into endCallSource as usual. If the second attempt also throws before any item arrives, the next pauses are 2, 4, 8 and 16 seconds, and from then on 30 seconds.

Replacing the parent scope with a supervisorScope is the smaller alternative. It would stop one failure from cancelling the siblings, but the failed stream would stay dead while listenJob remained active. A later startListening with the same socket id would then hit the skip branch and never repair it, which is arguably worse than today. Isolation is only useful here together with resubscription, so one function has to provide both.

I also consider the retryWhen operator on the observed flow. It repeats the collection of the same flow object, whereas I want each attempt to call observe again, so that a failure in observe itself is covered and the subscription is built afresh. A loop around a suspend subscribe lambda does that and keeps the growing pause easy to read. The four children already differ only in event name, serializer, log text, emitted value and target flow, so moving the shared part into listenTo also avoids writing the recovery four times.

Cancellation needs care once there is a loop. The present catch of Exception around emit also catches CancellationException, so a collector cancelled while it is suspended in emit logs a failed event. In a retrying listener, treating cancellation as an ordinary error would be wrong in two places: around the handler and around the collection. I therefore rethrow CancellationException in both, which lets listenJob.cancel() end a child cleanly and without a misleading error log.

The handler's own errors stay separate from subscription errors. If UserProfileMapper.toProfile throws on one odd incoming call, the inner catch logs "Failed to process incoming call event", exactly the text used now, and the collection goes on with the next item. Such an exception never reaches the outer catch, so a single bad payload causes no resubscription and no gap. The label parameter exists so that the four existing error messages keep their wording.

The pause changes what isListening means to a caller. Today a stream failure leaves listenJob inactive, so another startListening with an unchanged id restarts everything at once. With the loop, listenJob stays active while a child waits, and the same call would be skipped for up to 30 seconds. To keep that call useful, the skip branch signals resubscribeNow, and a waiting child ends its pause as soon as the signal arrives. Healthy children do not collect that flow, so for them the call remains a no-op.

The signal is a MutableSharedFlow without replay and with one buffered slot, so tryEmit never suspends, and a signal sent while nobody waits is simply dropped. That is deliberate: a stored signal would cut short some later, unrelated pause. There is a narrow window between a failure and the start of the wait in which a signal can be lost, but the child then retries after its normal pause anyway. A changed socket id still cancels listenJob and starts four fresh children, so an old retry loop does not outlive its socket.

I reset the pause to 1 second on every item, including a null one, because any item shows that the subscription works. A stream that recovers but stays silent keeps its grown pause, so its next failure may wait longer than 1 second, though never more than 30. Normal completion of a flow keeps its current meaning: that child ends and is not subscribed again. I add a warning for it, since a stream that ends quietly is otherwise hard to notice.

Some limits remain. Events that the server sends while a stream is paused are not recovered here; whether the server repeats them has to be checked elsewhere. Only Exception is retried, so an Error still fails the child and its siblings as before, which seems right for something like an OutOfMemoryError. The number of attempts is unlimited, because the loop lives only as long as listenJob and the cap keeps its cost low.

Nothing changes for the code that wires this up. The socket module constructs CallSocketManager directly, and I add no constructor parameter; the two pause lengths are private constants in a companion object. The event names, the serializers and the values emitted into the four source flows also stay the same, so subscribers see the same data and only lose fewer events.

Tests should use a fake session and virtual time. One should make missed_call throw on its first subscription, check that a call_end event still arrives during the pause, and check that observe is called again after 1 second. Another should call startListening with the same id during a longer pause and expect an immediate new subscription of the failed stream only. A third should cancel the scope while a child is waiting and expect no further observe call. A last one should let the mapping throw once and expect the next incoming call to arrive without a resubscription.

@@ -2,10 +2,11 @@
  * Bridges a socket session to call-related streams and requests. After startListening, four child
  * coroutines run under one listenJob, one per server event name; each decodes its payload and
  * re-emits it into its own MutableSharedFlow, which the public SharedFlow properties expose.
+ * A stream that fails is subscribed again after a growing pause, while the others keep running.
  * Outgoing requests go the other way: accept and start wait for an acknowledgement through
  * emitWithAck with a bounded wait, while endCall fires through emit without waiting.
  * currentSocketId and listenJob together decide whether a repeat startListening call restarts the
- * listeners or is skipped.
+ * listeners or only wakes those that wait to subscribe again.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,11 +22,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
@@ -42,6 +46,12 @@
     private val logger = TaggedLogger.DEFAULT.withTag("CallSocketService")
     private val incomingCallLogger = TaggedLogger.DEFAULT.withTag("IncomingCallSocket")
 
+    // Pause before a failed stream is subscribed again; it doubles up to the maximum
+    private companion object {
+        val INITIAL_RETRY_DELAY: Duration = 1.seconds
+        val MAX_RETRY_DELAY: Duration = 30.seconds
+    }
+
     // Listen to call events and expose them as SharedFlow
     private val callEventsSource = MutableSharedFlow<LastActiveCallResponse>(
         replay = 0,
@@ -90,13 +100,24 @@
     private var listenJob: Job? = null
 
     /**
-     * False when no job was started or the last one completed or was cancelled.
+     * Ends the pause of every listener that waits to subscribe again. Without such a listener the
+     * signal is dropped.
+     */
+    private val resubscribeNow = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 1
+    )
+
+    /**
+     * False when no job was started or the last one completed or was cancelled. Stays true while a
+     * failed stream waits to be subscribed again.
      */
     private val isListening: Boolean
         get() = listenJob?.isActive ?: false
 
     /**
-     * Starts listening to call events from the socket
+     * Starts listening to call events from the socket. When the listeners already run for the
+     * current socket id, only streams that failed and wait for a retry are subscribed again.
      */
     override suspend fun startListening() {
         // Without a socket id there is nothing to subscribe to, so the call returns and no
@@ -116,6 +137,7 @@
         // If already listening AND socket didn't change → skip
         if (isListening && !socketChanged) {
             logger.w { "CallSocketService is already listening" }
+            resubscribeNow.tryEmit(Unit)
             return
         }
 
@@ -125,91 +147,73 @@
         // after a restart.
         listenJob?.cancel()
 
-        // The four child launches make each event stream independent, and one cancel of listenJob
-        // stops all of them.
+        // The four child launches make each event stream independent: listenTo keeps a failure
+        // inside its own child, and one cancel of listenJob stops all of them.
         listenJob = coroutineScope.launch {
             incomingCallLogger.d { "INCOMING_CALL subscription registered" }
             // Incoming call
             launch {
-                // Null items from observe are skipped. Only mapping and emit sit inside the try,
-                // so an error thrown by the observed flow itself is not caught here.
-                socketService.observe("incoming_call", IncomingCallSocketEvent.serializer())
-                    .collect { rawEvent ->
-                        if (rawEvent == null) return@collect
-
-                        try {
-                            // Incoming events are mapped into the LastActiveCallResponse type
-                            // before they reach callEvents.
-                            val event = UserProfileMapper.toProfile(rawEvent)
-                            logger.d {
-                                "Received incoming call event: callId=${event.callId}, callerId=${event.user.id}"
-                            }
-                            incomingCallLogger.d {
-                                "INCOMING_CALL socket event: callId=${event.callId}, callerId=${event.user.id}"
-                            }
-                            // emit suspends only when subscribers exist and the 64-slot buffer is
-                            // full. That pauses this collector but not the other three.
-                            callEventsSource.emit(event)
-                        } catch (e: Exception) {
-                            logger.e(e) { "Failed to process incoming call event" }
-                        }
-                    }
+                listenTo<IncomingCallSocketEvent>(
+                    label = "incoming call",
+                    subscribe = { socketService.observe("incoming_call", IncomingCallSocketEvent.serializer()) }
+                ) { rawEvent ->
+                    // Incoming events are mapped into the LastActiveCallResponse type before they
+                    // reach callEvents.
+                    val event = UserProfileMapper.toProfile(rawEvent)
+                    logger.d {
+                        "Received incoming call event: callId=${event.callId}, callerId=${event.user.id}"
+                    }
+                    incomingCallLogger.d {
+                        "INCOMING_CALL socket event: callId=${event.callId}, callerId=${event.user.id}"
+                    }
+                    // emit suspends only when subscribers exist and the 64-slot buffer is full.
+                    // That pauses this collector but not the other three.
+                    callEventsSource.emit(event)
+                }
             }
 
             // Call ended
             launch {
-                socketService.observe("call_end", CallEndEvent.serializer())
-                    .collect { event ->
-                        if (event == null) return@collect
-
-                        try {
-                            logger.d {
-                                "Received call end event: callId=${event.callId}, reason=${event.reason}, clientReason=${event.clientReason}"
-                            }
-                            // Forwards the decoded event unchanged; the logged reason and
-                            // clientReason come from the server.
-                            endCallSource.emit(event)
-                        } catch (e: Exception) {
-                            logger.e(e) { "Failed to process call end event" }
-                        }
-                    }
+                listenTo<CallEndEvent>(
+                    label = "call end",
+                    subscribe = { socketService.observe("call_end", CallEndEvent.serializer()) }
+                ) { event ->
+                    logger.d {
+                        "Received call end event: callId=${event.callId}, reason=${event.reason}, clientReason=${event.clientReason}"
+                    }
+                    // Forwards the decoded event unchanged; the logged reason and clientReason
+                    // come from the server.
+                    endCallSource.emit(event)
+                }
             }
 
             // Insufficient funds
             launch {
-                socketService.observe("call_insufficient_funds", InsufficientFundsEvent.serializer())
-                    .collect { event ->
-                        if (event == null) return@collect
-
-                        try {
-                            logger.d {
-                                "Received insufficient funds event: callId=${event.callId}"
-                            }
-                            // Only the callId string is published, so subscribers receive no other
-                            // field of the event.
-                            insufficientFundsSource.emit(event.callId)
-                        } catch (e: Exception) {
-                            logger.e(e) { "Failed to process insufficient funds event" }
-                        }
-                    }
+                listenTo<InsufficientFundsEvent>(
+                    label = "insufficient funds",
+                    subscribe = { socketService.observe("call_insufficient_funds", InsufficientFundsEvent.serializer()) }
+                ) { event ->
+                    logger.d {
+                        "Received insufficient funds event: callId=${event.callId}"
+                    }
+                    // Only the callId string is published, so subscribers receive no other field
+                    // of the event.
+                    insufficientFundsSource.emit(event.callId)
+                }
             }
 
             // Missed call
             launch {
-                socketService.observe("missed_call", MissedCallSocketEvent.serializer())
-                    .collect { event ->
-                        if (event == null) return@collect
-
-                        try {
-                            logger.d {
-                                "Received missed_call event: callId=${event.callId}, callerId=${event.caller.id}"
-                            }
-                            // The event is forwarded as decoded, with its caller details.
-                            missedCallSource.emit(event)
-                        } catch (e: Exception) {
-                            logger.e(e) { "Failed to process missed_call event" }
-                        }
-                    }
+                listenTo<MissedCallSocketEvent>(
+                    label = "missed_call",
+                    subscribe = { socketService.observe("missed_call", MissedCallSocketEvent.serializer()) }
+                ) { event ->
+                    logger.d {
+                        "Received missed_call event: callId=${event.callId}, callerId=${event.caller.id}"
+                    }
+                    // The event is forwarded as decoded, with its caller details.
+                    missedCallSource.emit(event)
+                }
             }
         }
     }
@@ -297,6 +301,46 @@
         // Fire-and-forget: the call returns once the payload is handed to the native client, with
         // no confirmation from the server.
         emit("call_end", request, CallEndClientEvent.serializer())
+    }
+
+    /**
+     * Collects one event stream until its flow completes or the listener is cancelled. Null items
+     * are skipped, and an item that handle fails on is logged and dropped. When the stream itself
+     * fails, subscribe is called again after a pause, which resubscribeNow can cut short.
+     */
+    private suspend fun <T : Any> listenTo(
+        label: String,
+        subscribe: suspend () -> Flow<T?>,
+        handle: suspend (T) -> Unit
+    ) {
+        var retryDelay = INITIAL_RETRY_DELAY
+        while (true) {
+            try {
+                subscribe().collect { event ->
+                    // Any item, even a null one, shows that the subscription works.
+                    retryDelay = INITIAL_RETRY_DELAY
+                    if (event == null) return@collect
+
+                    try {
+                        handle(event)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logger.e(e) { "Failed to process $label event" }
+                    }
+                }
+                logger.w { "Stream of $label events completed" }
+                return
+            } catch (e: CancellationException) {
+                // A cancelled listener has to stop, not to subscribe again.
+                throw e
+            } catch (e: Exception) {
+                logger.e(e) { "Stream of $label events failed, subscribing again in $retryDelay" }
+            }
+
+            withTimeoutOrNull(retryDelay) { resubscribeNow.first() }
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
     }
 
     // Sends the request as a string: strings as they are, else JSON, or nothing if encoding fails
